The downloader assembles its handler messages by hand separately for progress, completion and failure, so the layout the receiver relies on is repeated in three places and can drift. Define it once, while the handler keeps receiving exactly the same messages at the same moments.

Three spots build a handler message today: the read loop after each chunk, checkOver when overTime reaches zero, and fail. Each obtains a Message, fills in what and obj and hands it to mHandler. Only the read loop also sets arg1, to the bytes just written. The comment listing the codes 1, 2 and 3 sits inside checkOver, where someone working on progress or failure is unlikely to look. Any adjustment to the layout has to be made three times.

I want one private method that takes the code, the url and the length, with the code list documented on it. The url stays a parameter instead of being read inside the method, because the read loop runs in a worker that probably carries its own urlstr, and passing it keeps obj tied to the value each spot uses now. It also matches sendDebugMessage, which already receives the url the same way. I keep fail as a thin wrapper, since other paths probably call it and its name says more than a bare 3.

The one detail to get right is arg1. Completion and failure leave it untouched at present, and a Message from obtain() starts with arg1 at 0, so passing 0 explicitly gives the receiver the same value. The new method touches no counter or state of its own, so calling it while checkOver holds its lock changes nothing about locking. The manager hands its handler to the constructor, so what arrives there is the behaviour to preserve.

For a chunk of 4096 bytes, the present lines deliver what=1, the url in obj and arg1=4096; the new call delivers the same three values. For the last worker finishing, both give what=2, the url and arg1=0, still after the rename. A test with a recording handler should pin those two cases plus a failure giving what=3 and arg1=0.

@@ -286,13 +286,9 @@
                     infos.set(threadId, new DownloadInfo(threadId, startPos, endPos, compeleteSize, urlstr));
                     sendDebugMessage(1, urlstr, threadId, startPos, endPos, compeleteSize, null);
                     
-                    Message message = Message.obtain();  
-                    message.what = 1;  
-                    message.obj = urlstr;  
-                    message.arg1 = length;  
                     // arg1 carries only this chunk's length; the receiver must add the chunks up
                     // itself.
-                    mHandler.sendMessage(message);
+                    sendMessage(1, urlstr, length);
                     // A paused worker returns without calling checkOver. overTime therefore stays
                     // above zero, and the next download() sets it back to infos.size().
                     if(state == PAUSE){
@@ -346,19 +342,22 @@
         	delFile.renameTo(newFile);
         	
              // 下载完毕后，发送消息给Handler  
-             Message message = Message.obtain();  
-             // Handler codes used here are 1 for progress, 2 for completion and 3 for failure.
-             message.what=2;
-             message.obj=urlstr;  
-             mHandler.sendMessage(message);
+             sendMessage(2, urlstr, 0);
         }
         
     }  
     
     private void fail(){
+        sendMessage(3, urlstr, 0);
+    }
+    
+    // Handler codes used here are 1 for progress, 2 for completion and 3 for failure. Only
+    // progress messages carry a length; the others pass 0.
+    private void sendMessage(int what,String url,int length){
         Message message = Message.obtain();  
-        message.what=3;
-        message.obj=urlstr;
+        message.what=what;
+        message.obj=url;
+        message.arg1=length;
         mHandler.sendMessage(message);
     }
 
